The editor for removing explicit hydrogens shows twelve separate check boxes, one per kind of special hydrogen that should be removed as well. To turn all of them on, or to go back to none, the user has to click each box in turn, which is slow and easy to get wrong with this many flags. The editor should offer a one-click way to select every flag and another to clear every flag. The element must be updated exactly as if each box had been clicked, and the boxes must show the new state right away.

Today addComponents builds one JCheckBox per entry in LABELS. Each box gets an action listener that passes its own isSelected value to the matching entry in SETTERS, and the boxes go into two columns, with a pair per row starting at row 4. The layout from getMainLayout reserves exactly six default rows, 4 through 14, with 2dlu gaps and a closing 4dlu row. So there are twelve independent toggles and no way to change them together. Turning everything on takes twelve clicks. A typical case is a user who wants to strip every explicit hydrogen the element can name, or to start from a clean slate.

I want two buttons under the boxes, one that selects every flag and one that clears every flag. Both do the same thing with a different value, so one private helper that takes the target boolean is enough. Each button's listener calls that helper with true or with false.

The main trap is that JCheckBox.setSelected does not fire an ActionEvent. Only a real click or doClick does. If the helper only called setSelected on each box, the boxes would look right while the RemoveExplicitHElement kept its old flags. So the helper has to update the element itself. It casts getElement() once, then loops over LABELS.length and for each index calls checks[i].setSelected(selected) and SETTERS.get(i).accept(element, selected). Calling doClick on each box would also reach the setters, but that toggles rather than sets. It would need an isSelected check per box, and it would fire twelve synthetic click events for no gain. Using the same parallel SETTERS list keeps the new code in line with how the listeners and initialize already index the three lists.

For placement I reuse the existing column scheme: the select button goes in column 2 and the clear button in column 4, the same columns the boxes use. The row comes right after the last pair of boxes. I compute it as 4 + 2 * ((LABELS.length + 1) / 2), which for twelve labels gives 4 + 2 * 6 = 16. Rounding up keeps it right if the label count were ever odd. The row spec in getMainLayout still has to provide that row. I extend it from ending in "…, default, 4dlu" to "…, default, 4dlu, default, 4dlu". Row 15 stays the 4dlu gap under the last boxes, row 16 becomes a default row for the buttons, and row 17 is the closing 4dlu margin. The comment in getMainLayout currently only accounts for the boxes, so I mend it to mention row 16. The header comment at the top of the file describes the editor as only check boxes, so it gets a sentence about the buttons as well.

Take an example. The element has only isCharged and isMapped true, so boxes 0 and 3 are ticked. At present, reaching all-true means ten more clicks on the unticked boxes. With the change, one click on "Select all" ticks all twelve boxes and calls all twelve setters with true, so every getter in GETTERS then reports true. A click on "Clear all" from that state unticks every box and every getter reports false. A later call to initialize, which reads the flags back through GETTERS, shows the same state as the boxes, so the view and the model stay consistent.

Edge cases: the helper runs only from button listeners, and those exist only after addComponents has built every entry of checks, so the existing ordering of addComponents before initialize also covers the buttons. Pressing "Select all" when everything is already selected is harmless because the setters just receive the same value again. The helper does not fire the per-box listeners, so no flag is written twice.

A test should build the editor against an element with a mix of flags, then trigger the select button. It should assert that every GETTERS predicate returns true and every box is selected, and it should check the reverse for the clear button. A separate check that initialize after the bulk action leaves the boxes unchanged would confirm that setters and getters stay aligned across all twelve indices.

Callers keep working as they are. The element-to-editor registration in the panel factory still refers to RemoveExplicitHElementEditor by class, and no public or protected signature changes. The only new import is javax.swing.JButton, from the Swing package the file already draws JCheckBox from.

@@ -3,6 +3,7 @@
  * hydrogens to remove as well. LABELS, GETTERS and SETTERS are parallel lists: index i gives the
  * box's label, how initialize reads its flag and how a click writes it. addComponents creates the
  * boxes into checks and initialize reads values into them, so addComponents has to run first.
+ * Two buttons under the boxes select or clear every flag at once.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -17,6 +18,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 /**
@@ -65,14 +67,34 @@
 			// row. For example, i = 5 (Wedged) gives x = 2 + 2*1 = 4 and y = 4 + 2*2 = 8.
 			mainPanel.add(checks[i], cc.xy(2 + 2 * (i % 2), 4 + 2 * (i / 2)));
 		}
+		// The buttons take the row after the last pair of boxes: row 16 for the 12 boxes.
+		int buttonRow = 4 + 2 * ((LABELS.length + 1) / 2);
+		JButton selectAll = new JButton("Select all");
+		selectAll.addActionListener(e -> setAllFlags(true));
+		mainPanel.add(selectAll, cc.xy(2, buttonRow));
+		JButton clearAll = new JButton("Clear all");
+		clearAll.addActionListener(e -> setAllFlags(false));
+		mainPanel.add(clearAll, cc.xy(4, buttonRow));
+	}
+
+	/**
+	 * Sets every check box and its flag to the given value. setSelected fires no action event, so
+	 * each setter is called here directly.
+	 */
+	private void setAllFlags(boolean selected) {
+		RemoveExplicitHElement element = (RemoveExplicitHElement) getElement();
+		for (int i = 0; i < LABELS.length; i++) {
+			checks[i].setSelected(selected);
+			SETTERS.get(i).accept(element, selected);
+		}
 	}
 
 	@Override
 	protected LayoutManager getMainLayout() {
-		// Six default rows, 4 through 14, hold the 12 boxes two per row. More labels would need
-		// more rows here.
+		// Six default rows, 4 through 14, hold the 12 boxes two per row, and row 16 holds the two
+		// buttons. More labels would need more rows here.
 		return new FormLayout("4dlu, default, 8dlu, default, 4dlu",
-				"4dlu, min, 4dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 4dlu");
+				"4dlu, min, 4dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 2dlu, default, 4dlu, default, 4dlu");
 	}
 
 	@Override
